Receiving a file over a transfer connection goes wrong badly when something fails. The existing file is deleted before the new one takes its name, so a failed rename leaves neither in place. A transfer that breaks off leaves its partial data beside the target, and a sender that goes silent mid-file can keep the receiver waiting forever. Replacement should be all or nothing: after any failure the former file is back, or at least kept and recovered on the next receive, no partial data stays behind, and silence for the usual 60 seconds counts as a failure.

The method that receives a file already has half of the right idea. It writes the incoming bytes to a sibling whose name ends in ".transfer" and touches the real file only after all `size` bytes have arrived. A connection that drops halfway therefore does no harm to the real file. What happens around that good core is weaker: the replacement step, the cleanup after a failure, and the wait for data.

The replacement is the most serious part. The present lines delete the old file and then call `temp.renameTo(file)`. The comment there gives a sound reason for the order, since `File.renameTo` can fail when the target exists. But once the delete succeeds, the old content is gone for good, and if the rename then returns false the method can only throw "can not write". The caller hears about a failure and has also lost a file that was perfectly usable a moment earlier.

Take a target `domain.xml` that exists with 100 bytes, and a transfer of 300 bytes that arrives completely. Suppose the rename of the temporary file fails. Under the present lines `domain.xml` no longer exists, the 300 bytes sit in `domain.xml.transfer`, and the exception says the file can not be written. Under the new lines the 100 bytes move to `domain.xml.transfer.old` first, the failed rename leads to moving them back, and the same message is thrown with `domain.xml` intact and the temporary file deleted.

The second weakness is what a broken transfer leaves behind. Nothing in the present lines deletes the temporary file when the loop throws, whether for an early end of the stream or a failed write. The next receive of the same name overwrites it, but if there is no next receive it stays. In a full file system that is unfortunate, because the partial data goes on occupying the space that ran out. I want one place that removes it for every kind of failure, including a failed replacement.

The third weakness is the wait. The constant's own comment says that the limit is set back to 0 after each awaited answer, and 0 means no limit. The data loop sets nothing itself, so it probably runs without any limit in ordinary use. If 1000000 bytes are announced and the sender goes silent after 400000 without closing the socket, `input.read` simply blocks. With the new lines the read gives up after 60000 ms and the method throws an `IOException` that names the file.

I apply `TIMEOUT` to each read and not to the whole transfer. A large file over a slow line can rightly take much longer than a minute, and as long as some bytes keep coming it must still succeed. The same constant already states how long this client is willing to wait for an answer, so a second number would only raise the question of why they differ. The comment on the constant has to change with it, because it speaks only of answers.

After complete data I put back the limit that was in force before, read with `getSoTimeout`, and not a fixed 0. A subclass may have its own limit running around several files, and receiving one of them should not quietly switch that off. After a failure I do not restore it. The rest of the data may still be on its way, so the stream is no longer aligned and the connection has to be closed anyway. Both subclasses I know of call `close`, and the header states that as the rule for any `IOException`.

For the replacement itself I considered `Files.move` with the replacing option, which would be shorter. This code works entirely with `java.io.File`, and I do not know that every build of the program has `java.nio.file` available, so I prefer not to bring that dependency in for one call. Setting the old file aside by a rename needs nothing new, works where renaming onto an existing name is refused, and leaves the old content on disk at every moment until the new file has its name.

There is still a short gap between the two renames in which only the backup name exists. If the process dies there, or if moving the old file back also fails, the content survives under the name ending in ".transfer.old". The next receive therefore looks for this state first: when the file is missing and the backup exists, it renames the backup to the file before reading anything. In the case where moving back fails, the exception says where the former content is, so that an administrator can act without waiting for another transfer.

A leftover backup next to an existing file is a different case. It means an earlier replacement succeeded and only the final delete of the backup did not. That content is outdated, so it is deleted before the current file is set aside. If that delete fails, the replacement stops with "can not replace" while the current file is untouched. A failed final delete is not reported as an error, since the new file is in place by then and the caller has what it asked for.

Directories need care, because a rename is more permissive than a delete. Today a target that is a directory with content cannot be deleted, so the method refuses it, while an empty one is removed and replaced. A bare switch to renaming would push a full directory aside and put a file in its place. I keep today's outcome by sending a directory through `delete` as before, and only ordinary files are set aside.

The order of the cleanup matters too. The output stream is closed inside the part that reads the data, so the temporary file is no longer open when it is deleted, which some platforms insist on. The flag that guards the deletion is set only after the replacement has returned. The modification time is still applied last and only for a value above 0, and its result is ignored as it is now. A size of 0 still yields an empty file, because the loop is never entered.

One limit remains. The temporary name and the backup name are fixed for each target, so two clients receiving the same target at the same time would still get in each other's way. Unique names would avoid that, but they would pile up after crashes and make the recovery on the next receive impossible. The backup also appears briefly in the directory, so it still has to be checked that nothing scanning such directories takes every file it finds.

A test can drive this through a small subclass whose input is a prepared stream and whose socket is a local pair. It should pin down that a stream ending early leaves the old content and no temporary file, and that a complete one leaves the new content and neither extra name. It should also start with only the backup present, let the transfer fail, and find the old content under the real name. A directory with content must still be refused. The silent sender is best tested with a socket whose read throws the timeout, so that nobody waits a minute.

@@ -5,7 +5,8 @@
  * and its fields, after which checkAuthorization reads the server's int answer. Subclasses hold
  * operationLock around each exchange and call connect or checkConnection first. On any IOException
  * they call close, which resets the state and calls closed so that the subclass can drop the
- * instance.
+ * instance. receiveFile replaces a file as a whole or not at all: the former file is kept until the
+ * new one has its name, and an interrupted replacement is repaired by the next receive.
  */
 package jeus.server.filetransfer;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLContext;
@@ -45,13 +47,21 @@
 	private static final int MAGIC_NUMBER = 973630;
 	/**
 	 * Answer timeout of 60000 ms; after each awaited answer the timeout is set back to 0, meaning
-	 * no limit.
+	 * no limit. While file data is received, it is also the longest wait for the next bytes.
 	 */
 	protected static final int TIMEOUT = 60 * 1000;
 	/**
 	 * 64 * 4096 = 262144 bytes per read when copying file data.
 	 */
 	protected static final int BUFFER_SIZE = 64 * 4096;
+	/**
+	 * Added to the name of a file while its new data is still arriving.
+	 */
+	private static final String TEMP_SUFFIX = ".transfer";
+	/**
+	 * Added to the name of the former file while the new one takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".transfer.old";
 
 	protected final HostInfo hostInfo;
 	protected final Subject subject;
@@ -168,18 +178,49 @@
 		}
 	}
 
-	/** Reads size bytes of file data into the file (through a temporary file beside it). */
+	/**
+	 * Reads size bytes of file data into the file (through a temporary file beside it). The file is
+	 * replaced as a whole or not at all: when this fails, the former file is still there, or is kept
+	 * under the backup name if it can not be put back. After a failure the rest of the data may
+	 * still be on the stream, so the connection has to be closed.
+	 */
 	protected void receiveFile(File file, int size, long lastModified) throws IOException {
 		// Missing parent directories are created so that a file can be received into a new
 		// subdirectory.
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null)
 			parent.mkdirs();
+		// A replacement that broke off between its two renames has left the former file only under
+		// the backup name; it is put back before anything else can fail.
+		File backup = new File(parent, file.getName() + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists() && !backup.renameTo(file))
+			throw new IOException("can not restore " + file + " from " + backup);
 		// Data goes to the name plus ".transfer" first, so a broken transfer leaves the real file
 		// untouched.
-		File temp = new File(parent, file.getName() + ".transfer");
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			receiveData(file, temp, size);
+			replaceFile(file, temp, backup);
+			replaced = true;
+		} finally {
+			// A transfer is never resumed, so what arrived before a failure is of no use.
+			if (!replaced)
+				temp.delete();
+		}
+		// A time of 0 or less leaves the file with the time of the write.
+		if (lastModified > 0)
+			file.setLastModified(lastModified);
+	}
+
+	/** Reads size bytes of the data of file into temp; a sender silent for TIMEOUT is an error. */
+	private void receiveData(File file, File temp, int size) throws IOException {
+		int previousTimeout = socket.getSoTimeout();
 		OutputStream out = new FileOutputStream(temp);
 		try {
+			// The limit holds for each read, not for the whole file, so a slow transfer of a large
+			// file still succeeds.
+			socket.setSoTimeout(TIMEOUT);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Exactly size bytes are read so that the next answer on the stream stays aligned; an
 			// early end of stream is an error.
@@ -191,17 +232,38 @@
 				out.write(buffer, 0, read);
 				remaining -= read;
 			}
+		} catch (SocketTimeoutException e) {
+			throw new IOException("no data of " + file + " within " + TIMEOUT + " ms", e);
 		} finally {
 			out.close();
 		}
-		// The old file is deleted first because File.renameTo can fail when the target exists.
-		if (file.exists() && !file.delete())
+		// Only after complete data: after a failure the connection is closed anyway.
+		socket.setSoTimeout(previousTimeout);
+	}
+
+	/** Gives temp the name of file; the former file is put back if that fails. */
+	private void replaceFile(File file, File temp, File backup) throws IOException {
+		// A directory is never set aside: an empty one is deleted, any other is refused.
+		if (file.isDirectory() && !file.delete())
 			throw new IOException("can not replace " + file);
-		if (!temp.renameTo(file))
+		// The old file is renamed first because File.renameTo can fail when the target exists. For
+		// the same reason an outdated backup has to go before that.
+		boolean hasBackup = file.exists();
+		if (hasBackup) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("can not replace " + file);
+			if (!file.renameTo(backup))
+				throw new IOException("can not replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			if (hasBackup && !backup.renameTo(file))
+				throw new IOException("can not write " + file + ", the former file is kept as " + backup);
 			throw new IOException("can not write " + file);
-		// A time of 0 or less leaves the file with the time of the write.
-		if (lastModified > 0)
-			file.setLastModified(lastModified);
+		}
+		// The new file is in place; a backup that can not be deleted now goes with the next
+		// replacement.
+		if (hasBackup)
+			backup.delete();
 	}
 
 	public void disconnect() throws IOException {
